An open_page request for "p2p_multi_page" or "webrtc_multi_page" does nothing when the app has no current activity, yet the caller still gets an ok response. A request made while no screen is up is therefore lost without a trace.

The live page should open in that situation too, with the same device list and 4G extras, and without a transition on the devices where transitions are already suppressed. Requests made with a current activity should behave as they do today. If the page still cannot be started, log it and keep the ok response.

Both page branches in dealMiddleEvent have the same shape. They read YRActivityManager.currentActivity, and everything that matters happens inside topActivity?.let: the Intent is built, the two extras are set, the activity is started, and on some phones the transition is replaced. Control then reaches return okResponse(null) whether or not the let block ran.

When currentActivity is null, the block is skipped and the caller is told that all went well. Take a request with pageKey "p2p_multi_page", a device list of "[]" and a 4G flag of true, made while no activity is current. Under the present lines no Intent is created, nothing is started, and the response is ok. The existing comment in the first branch admits as much.

The cause is that an activity is the only Context this code ever starts from. Android does not require one: startActivity works from the application as long as the intent carries FLAG_ACTIVITY_NEW_TASK. The class is even handed an Application, in registerSelf, but makes no use of it there. So the missing piece is to remember that object and fall back to it.

Where to remember it needs some care. registerSelf passes YRXMultiLive::class.java.name to YRMiddleServiceManager.registerServiceClass, not the instance itself, so the manager probably creates its own object to serve requests. A field on the instance that ran registerSelf could then be null on the instance that runs dealMiddleEvent. I put hostApplication in the companion object, which all instances share. Holding an Application statically leaks nothing, because it lives as long as the process.

dealMiddleEvent runs on whatever thread calls it, and registration may well happen on a different one. I mark hostApplication as @Volatile so that a request thread sees the value once it is set. The parameter of registerSelf is nullable, so I only store a non-null value; a later call with null must not wipe a good reference.

I considered returning an error when there is no current activity instead of opening the page. That would be more honest than today's answer, but the caller would still have no page, and the only error response I know of here is errorNoFunctionResponse, which would wrongly say that the function does not exist. Another idea is to hold the request until an activity appears, but a live page popping up long after it was asked for is worse than none, and it would need lifecycle tracking that this class does not have.

Writing the fallback into both branches would double code that is already duplicated, since the branches differ only in the target class. I therefore move the start into one private function, startLivePage, which takes the intent and the page class. The extras are put on the intent once, before the pageKey check, with the same keys INTENT_KEY_DATA_PARAM_1 and INTENT_KEY_DATA_PARAM_2 and the same values. Putting them there also means that the helper does not have to declare types for the parsed values. The cost is one unused Intent when pageKey matches neither page, which is negligible.

With a current activity the result has to be what it is now. For pageKey "webrtc_multi_page" with an activity on screen, both the present and the new lines start WebrtcMultiLiveActivity from that activity with both extras and no added flags. overridePendingTransition still comes after startActivity, because it only applies to the transition that was just started. The phone check is now evaluated before the start instead of after it, which changes nothing as it only asks about the device.

The fallback cannot call overridePendingTransition, since that method belongs to Activity. On phones where isNoTransitionPhone or isSamsung_G9600 is true, I add FLAG_ACTIVITY_NO_ANIMATION to the intent instead. That is the closest equivalent available from an application context, and it keeps the suppression those devices evidently need. Returning to the first example, the new lines start DorbevoMultiLiveActivity from hostApplication with "[]" and true as extras and FLAG_ACTIVITY_NEW_TASK set, plus the animation flag on those phones only.

One case is left where nothing can be opened: no current activity, and registerSelf never received an application. The response stays ok, as it is today, because changing it would be a separate decision about the contract with callers. What I do add is a log line through YRLog, so that the lost request at least leaves a trace.

There is also a platform limit. Since Android 10 the system may block an activity start from an app that is in the background, and it does so without throwing, so the code cannot detect it and the caller still gets ok. The fallback therefore helps where the system allows the start, such as older versions or an app that holds an exemption. On those older versions the page can come to the front over another app, but that is what an open_page request asks for.

Compatibility is simple. The program refers to this class by its fully qualified name in a string, so the class name and the constructor without arguments have to stay, and they do. dealMiddleEvent keeps its signature, and the new function and field are private. The file header should mention the fallback, because it currently describes which activity is started but not what happens without a current activity.

A test should pin down four things. With a current activity, the start goes through that activity without FLAG_ACTIVITY_NEW_TASK. With none, but after registerSelf with an application, each pageKey starts its own activity class from the application with both extras and that flag. The fallback also works when registerSelf and dealMiddleEvent run on two different instances, which guards the choice of the companion object. Finally, a call to registerSelf with null after a valid one leaves the fallback working. The transition suppression on the listed phones is best checked by hand on such a device.

@@ -3,7 +3,8 @@
  * module operations. Synchronous requests, and async requests that are not module operations, go
  * through dealMiddleEvent. It reads pageKey and the nested data map, then starts
  * DorbevoMultiLiveActivity for "p2p_multi_page" or WebrtcMultiLiveActivity for
- * "webrtc_multi_page", passing the device list JSON and the 4G flag as extras. Async module
+ * "webrtc_multi_page", passing the device list JSON and the 4G flag as extras. Without a current
+ * activity the page is started from the application with the new-task flag. Async module
  * operations go to XMultiLiveController together with the listener. Listening is unsupported.
  */
 package com.braderix.yrxmultilive
@@ -26,6 +27,13 @@
 import com.braderix.yrxmultilive.ui.activity.WebrtcMultiLiveActivity
 
 class YRXMultiLive:YRMiddleService() {
+    companion object {
+        // Set by registerSelf and used to start a page when there is no current activity. Requests
+        // may arrive on any thread.
+        @Volatile
+        private var hostApplication: Application? = null
+    }
+
     override fun request(protocol: Map<String, String>?, parameters: Map<String, Any>?): YRMiddleServiceResponse<*> {
         YRLog.i(TAG, "request url=" + protocol?.get("YRMiddleServiceProtocolURLName") + " parameters=" + parameters)
 
@@ -62,46 +70,55 @@
             // Both values come from the nested data map, not from the top-level parameters.
             val deviceListJsonStr = DataFormatUtil.parseParamAsString(data, YR_XMULTILIVE_KEY_DEVICELISTJSONSTR)
             val isHave4gDevice = DataFormatUtil.parseParamAsBoolean(data, YR_XMULTILIVE_KEY_ISHAVE4GDEVICE)
+            // Both pages take the same extras; startLivePage sets the target class.
+            val intent = Intent()
+            intent.putExtra("INTENT_KEY_DATA_PARAM_1",deviceListJsonStr)
+            intent.putExtra("INTENT_KEY_DATA_PARAM_2",isHave4gDevice)
             if(pageKey == "p2p_multi_page"){
-                val topActivity = YRActivityManager.currentActivity
-                // With no current activity nothing is started, but the branch still returns an ok
-                // response.
-                topActivity?.let {
-                    val intent = Intent(topActivity, DorbevoMultiLiveActivity::class.java)
-                    intent.putExtra("INTENT_KEY_DATA_PARAM_1",deviceListJsonStr)
-                    intent.putExtra("INTENT_KEY_DATA_PARAM_2",isHave4gDevice)
-                    topActivity.startActivity(intent)
-                    // On these devices activity_theme_null replaces the default enter and exit
-                    // animations, and the call must follow startActivity to apply to that
-                    // transition.
-                    if (PhoneUtil.isNoTransitionPhone() || XMultiLiveController.isSamsung_G9600()) {
-                        topActivity.overridePendingTransition(
-                            com.braderix.yrxmultilive.R.anim.activity_theme_null,
-                            com.braderix.yrxmultilive.R.anim.activity_theme_null
-                        )
-                    }
-                }
+                startLivePage(intent, DorbevoMultiLiveActivity::class.java)
                 return okResponse(null)
             }else if(pageKey == "webrtc_multi_page"){
-                val topActivity = YRActivityManager.currentActivity
-                topActivity?.let {
-                    val intent = Intent(topActivity, WebrtcMultiLiveActivity::class.java)
-                    intent.putExtra("INTENT_KEY_DATA_PARAM_1",deviceListJsonStr)
-                    intent.putExtra("INTENT_KEY_DATA_PARAM_2",isHave4gDevice)
-                    topActivity.startActivity(intent)
-                    if (PhoneUtil.isNoTransitionPhone() || XMultiLiveController.isSamsung_G9600()) {
-                        topActivity.overridePendingTransition(
-                            com.braderix.yrxmultilive.R.anim.activity_theme_null,
-                            com.braderix.yrxmultilive.R.anim.activity_theme_null
-                        )
-                    }
-                }
+                startLivePage(intent, WebrtcMultiLiveActivity::class.java)
                 return okResponse(null)
             }
         }
         // Reached for any other function name, and for open_page with a pageKey that is missing or
         // not recognized.
         return errorNoFunctionResponse()
+    }
+
+    // Starts pageClass with the extras already in intent, from the current activity if there is
+    // one and from the application otherwise.
+    private fun startLivePage(intent: Intent, pageClass: Class<*>) {
+        val noTransition = PhoneUtil.isNoTransitionPhone() || XMultiLiveController.isSamsung_G9600()
+        val topActivity = YRActivityManager.currentActivity
+        if (topActivity != null) {
+            intent.setClass(topActivity, pageClass)
+            topActivity.startActivity(intent)
+            // On these devices activity_theme_null replaces the default enter and exit
+            // animations, and the call must follow startActivity to apply to that transition.
+            if (noTransition) {
+                topActivity.overridePendingTransition(
+                    com.braderix.yrxmultilive.R.anim.activity_theme_null,
+                    com.braderix.yrxmultilive.R.anim.activity_theme_null
+                )
+            }
+            return
+        }
+        val application = hostApplication
+        if (application == null) {
+            // The caller still gets an ok response, so this log is the only trace.
+            YRLog.i(TAG, "no activity or application to start " + pageClass.name)
+            return
+        }
+        intent.setClass(application, pageClass)
+        // Required when starting an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (noTransition) {
+            // overridePendingTransition needs an activity, so the intent carries the request.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+        application.startActivity(intent)
     }
 
     override fun listening(
@@ -114,6 +131,9 @@
     }
 
     override fun registerSelf(application: Application?) {
+        // Only the class name is registered below, so requests may be served by another instance;
+        // the companion object makes the application available to all of them.
+        application?.let { hostApplication = it }
         YRMiddleServiceManager.registerServiceClass(
             YR_MODULE_XMULTILIVE,
             YRXMultiLive::class.java.name, "multi live module"
